The folder tree can only be changed with the mouse: removing a folder or starting a new one means clicking Remove or New under the tree. Pressing Delete or Insert while working in the tree does nothing. Keyboard users should be able to remove the selected folder with Delete and start a sub folder with Insert. The keys must obey exactly the same rules as the buttons, including the deletion confirmation.

The constructor builds a tree panel holding the scrolled tree and a button row with New and Remove. Each button's action listener simply calls onNew or onDelete. No keyboard handling is attached anywhere on that panel, so the only way to start either action is a mouse click or tabbing to a button and pressing space. That is awkward in a panel whose whole job is editing the folder tree.

I want Delete and Insert to do exactly what the buttons do, so I attach them to the same entry points rather than writing any separate removal logic. The simplest way to keep the rules identical is to let each key check its button's isEnabled and then call onDelete or onNew. The code that decides when New and Remove may be pressed stays the single source of truth. That covers the root, a removal still in progress, an empty selection, the placeholder and a disabled panel, with nothing duplicated. onDelete still asks for confirmation whenever _confirmDeletion is true, so the key is no more dangerous than the button. I use registerKeyboardAction with an ActionListener because the file already uses anonymous ActionListeners everywhere, and this avoids bringing in Action and InputMap classes. It needs imports for KeyStroke and KeyEvent.

Scope matters. If I registered the bindings on the whole ConfigureFolders panel, pressing Delete while the focus sits in the device results view below the split would remove the folder. That would surprise the user. Registering on treePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to the tree and its button row. treePanel itself is a plain JPanel that is never disabled, so the enabled check must come from the buttons, as planned. While the user types a name for a new folder, the tree's cell editor is probably a text field. That field consumes Delete itself, so the key edits the text instead of reaching the panel. Insert is probably not bound in the editor and may reach the panel. It would then be ignored whenever the New button is off, which the button state decides.

For example, suppose the selection is a non-root folder such as "/Site/Lab" and Remove is enabled. Today, pressing Delete does nothing. With the change, the confirmation dialog appears, or removal starts at once if confirmation is switched off, just as a click would. If the selection is the root and Remove is disabled, the key does nothing both now and afterwards. Insert on a selected real folder with New enabled calls onNew, which disables the panel and inserts the placeholder as the button does.

A test alongside the folder configuration tests should select a folder and press Delete with focus in the tree, expecting the confirmation dialog. It should press Delete with the root selected and expect no dialog. It should also press Delete while the results view has focus and expect no dialog. A further case can press Insert on a selected folder and check that a placeholder appears.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -377,6 +379,25 @@
      _deleteButton.setEnabled(false);
      buttonPanel.add(_deleteButton);
      treePanel.add(buttonPanel,BorderLayout.SOUTH);
+     // Delete and Insert act like the Remove and New buttons while the focus is in the tree or its
+     // buttons, but not in the results view. The button state decides, so a key is ignored
+     // exactly when its button is disabled.
+     treePanel.registerKeyboardAction(new ActionListener()
+                                      { public void actionPerformed(ActionEvent event)
+                                        { if (_deleteButton.isEnabled())
+                                            onDelete();
+                                        }
+                                      },
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
+                                      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+     treePanel.registerKeyboardAction(new ActionListener()
+                                      { public void actionPerformed(ActionEvent event)
+                                        { if (_addButton.isEnabled())
+                                            onNew();
+                                        }
+                                      },
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),
+                                      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
      _split.setTopComponent(treePanel);
      JPanel devicePanel = new JPanel();
      devicePanel.setLayout(new BorderLayout());
